When a scorer reopens the football second-level event popup to correct an entry, the grid gives no hint of which event is already recorded. Every cell's name area is drawn the same way, so the user has to remember the earlier choice or read through the cells again.

Callers should be able to tell the popup which event they currently hold, and the matching cell should stand out in the grid. This must be optional: callers that supply nothing see the same popup as today. Supplying an event must not change what is reported when the popup closes.

The grid adapter builds the background of `llEventName` from a `DrawableCreator.Builder` that carries a gradient angle and nothing else. That background does not depend on the item at all, so no event can stand out there as the one already recorded. The adapter has `columnCount` for working out row edges, but it holds nothing that says which event the caller has. The popup's public side has the same gap: `setOnEventSelectedListener` carries a choice out, and I see no counterpart that carries an existing choice in.

I add a setter on the popup, `setCurrentEvent`, next to the existing listener setter. A further constructor parameter with a default value would also work, but a setter fits the way the popup is already configured. The live scoring view calls `showAsDropDown` first and sets the selection listener afterwards, so a setter that works both before and after showing is the safer shape. For that reason it stores the event on the adapter and then calls `notifyDataSetChanged()`, because cells that are already bound would otherwise stay unmarked. That view does not call the new setter, so it compiles as it stands and gets no outline.

For the mark itself I use the name area's background and leave the root background alone. The code right after it tests for `secondLevel` 101 with `result` 1, and that goal styling probably uses the root background, so drawing the mark there could hide a meaning the user already relies on. An outline on `llEventName` can sit alongside it. I also avoid changing the text colour, because the adapter would then have to know the default colour in order to restore it on a recycled cell. The `llEventName` background is assigned on every bind, so a cell reused for another event loses the outline without any reset code.

Matching needs some care. Comparing bean references would probably fail, since the list may well be built afresh each time the popup opens. Comparing whole beans is also risky, because a bean carries display state such as `isEnable`, which can differ between two openings. `eventName` is display text and may change with the language. I therefore compare `topLevel`, `secondLevel`, `result`, `shootType` and `shootResult`, which classify the event. A bean that this popup delivered earlier matches its own cell as long as the caller has not altered those five fields.

Take a current event with `topLevel` 3, `secondLevel` 206 and `result` 0, and a grid item with the same five fields. Under the present lines, that item's name area gets the angle-only background, exactly like its neighbours. Under the new lines `isCurrentEvent` returns true, so the builder also receives a `dp1` stroke in `common_color_3f465f` and a `dp10` corner radius. If the item differs only in having `result` 1, the function returns false and the cell is drawn as it is today.

With no current event, `isCurrentEvent` returns false before it compares anything, so every cell keeps the angle-only background. Passing null later clears an existing mark, because the setter rebinds the grid in that case too. If the recorded event belongs to another category, no cell is outlined until that category's events are shown. The setter deliberately does not switch the category.

The setter also leaves `selectedEvent` untouched. If it stored the event there, closing the popup without a tap would report the old event as though the user had just picked it, and the caller could no longer tell a cancel from a choice. I state this in the setter's comment and in the header. The comment above the name background says that the builder has no colours set, which is no longer true for the marked cell, so I reword it.

A test should bind an item equal to the current event in all five fields and expect an outline, then change one field at a time and expect none. It should also rebind the same holder to a different item and check that the outline is gone. Finally, it should set a current event, dismiss without a tap, and check that the listener still receives null. What remains to be checked is whether the caller keeps the delivered bean, or at least these five fields, so that it can pass them back.

@@ -6,7 +6,8 @@
  * Tapping an enabled grid cell stores it in selectedEvent and dismisses the popup. The dismiss
  * listener then restores the window alpha and hands selectedEvent to the listener set through
  * setOnEventSelectedListener, so that listener must be set before the popup closes. showAsDropDown
- * dims the host window while the popup is shown.
+ * dims the host window while the popup is shown. setCurrentEvent outlines the grid cell of the
+ * event the caller already holds; it never changes what is delivered when the popup closes.
  */
 package com.callevex.trac.camera.popupwindow
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * 设置当前已记录的二级事件，并在列表中标记出来
+     *
+     * This only marks the matching cell. It does not switch the category, and closing the popup
+     * without tapping a cell does not deliver this event. It may be called before or after showing.
+     * @param event 已记录的事件，传null则不标记
+     */
+    fun setCurrentEvent(event: LiveScoringEventBean?) {
+        secondEventAdapter.currentEvent = event
+        // Cells that are already bound have to be bound again to show or clear the mark.
+        secondEventAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 设置窗口透明度
      */
     private fun setWindowAlpha(alpha: Float) {
@@ -375,6 +389,24 @@
          */
         var columnCount = 4
 
+        /**
+         * The event the caller already holds. Null marks no cell.
+         */
+        var currentEvent: LiveScoringEventBean? = null
+
+        /**
+         * Compares only the fields that classify an event, because display state such as isEnable
+         * can differ between two beans for the same event.
+         */
+        private fun isCurrentEvent(item: LiveScoringEventBean): Boolean {
+            val current = currentEvent ?: return false
+            return current.topLevel == item.topLevel
+                    && current.secondLevel == item.secondLevel
+                    && current.result == item.result
+                    && current.shootType == item.shootType
+                    && current.shootResult == item.shootResult
+        }
+
         override fun convert(holder: BaseViewHolder, item: LiveScoringEventBean) {
             val binding = holder.getViewBinding(FootballSecondEventItemBinding::bind)
             // On a phone with a Chinese locale, the text size from the layout is kept.
@@ -396,8 +428,15 @@
             binding.viewBgStart.setVisibleIf(isFirst)
             binding.viewBgEnd.setVisibleIf(isEnd)
             binding.viewBgCenter.setVisibleIf(!isFirst && !isEnd)
-            // The builder has no colours set, so the name area gets a background built from the
-            // gradient angle alone.
+            // Only the current event gets an outline; any other name area gets a background built
+            // from the gradient angle alone. It is assigned on every bind, so a recycled cell
+            // never keeps an old outline.
+            if (isCurrentEvent(item)) {
+                drawableCreatorBuilder
+                    .setStrokeWidth(context.getDimension(R.dimen.dp1))
+                    .setStrokeColor(context.getColorRes(R.color.common_color_3f465f))
+                    .setCornersRadius(context.getDimension(R.dimen.dp10))
+            }
             binding.llEventName.background = drawableCreatorBuilder.build()
             // A cell with secondLevel 101 and result 1 shows the goal icon, but only the cell at
             // position columnCount - 1 gets the rounded grey gradient.
